The daily bonus check can blow up when the time service answers in an unexpected way. Only one read of up to 8 bytes is made, so a response delivered in smaller pieces leaves the buffer padded with empty bytes. An error page or a trailing newline is also parsed as if it were the minute count. Any of these throws a number-format error that nothing catches, on the network thread. The check should read the whole answer and tolerate surrounding whitespace. It should quietly skip the bonus when the request failed or the answer is not a number.

Today `getDate` sends its GET request and handles the answer in `handleHttpResponse`. It takes the result stream, allocates `byte[] b = new byte[8]` and calls `resultAsStream.read(b)` once, ignoring the return value. It then builds `new String(b)` and parses it with `Long.parseLong`, and it does that twice, once for the log line and once for `militarih`. The only handler around this is `catch (IOException e)`.

The single read is the first weakness. `InputStream.read(byte[])` is allowed to return fewer bytes than the buffer holds, and over a network it often does. The unfilled slots stay zero. Say the body "29012345" arrives as "2901" and then "2345". The code reads four bytes and the string becomes "2901" followed by four NUL characters. `Long.parseLong` rejects that with a `NumberFormatException`. That is a runtime exception, the `IOException` catch does not stop it, and it leaves the listener on the network thread. At best the bonus is silently lost. At worst the backend treats it as an uncaught error.

The status of the response is never looked at, which is the second weakness. A 503 or a captive-portal page with an HTML body reaches the same parsing. The first eight bytes, something like "<html><h", are handed to `Long.parseLong` and fail the same way. The reading is also tied to exactly eight characters. Leading whitespace breaks it, and the value only works while the minute count happens to have eight digits.

What I want is this. Ignore any response that is not HTTP 200, read the body to its end, trim it and parse it once. If it still is not a number, log it and return without touching the stored date or day. The failure and cancel callbacks already log and do nothing, so treating a bad answer the same way fits the method's existing style.

For the status I use `httpResponse.getStatus().getStatusCode()` and compare it with the literal 200. That needs no new import, and the method already works through `Net.HttpResponse`. I considered `getResultAsString()` for the body. I stay with the stream the code already uses and drain it in a loop into a `ByteArrayOutputStream` with a 64-byte buffer. The `while ((count = read(b)) != -1)` loop is the usual way to collect every chunk. `body.toString("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. Then `.trim()` removes a trailing newline or spaces before `Long.parseLong`. I compute `militarih` once and log that value, so the log line no longer parses a second time.

The parse failure gets its own `catch (NumberFormatException e)` branch. It prints the message and returns before the final "ok" line, since nothing was accepted. The early return for a non-200 status happens before the stream is touched at all. The `postRunnable` part does not change. It still compares `Database.getCurrentDate()` with `currentDate`, builds the popup with the stored day, disables touches on `GameScreen.stage` and then advances the day, wrapping after 7. `currentDate` stays a single assignment, so the runnable can still capture it.

There are some edge cases. A body with extra text after the number, such as "29012345 minutes", used to parse by luck because only the first eight bytes were kept. Now it is rejected. I accept that, because the service returns the bare number and guessing at truncation is what caused the problem. A valid nine-digit count would now parse where it used to be cut short. An empty 200 body trims to "" and fails the parse, which now just logs. The `IOException` path behaves as before: it prints the stack trace and then "ok". Callers do not change. `GameScreen` calls `Functions.getDate()` with no arguments, and the method still returns at once.

Here is the split body again. Under the present lines, "2901" plus four NULs throws out of the listener and no bonus is granted. With the change, both chunks are collected into "29012345", which is 1,740,740,700,000 milliseconds. That formats as a `yyyyMMdd` day in the device zone, 20250228 for a zone near UTC. If the stored date is smaller, the popup opens exactly as it does today. For a 503 with an HTML body, the present code throws on "<html><h". The new code prints the status and returns before reading anything.

The class header comment claims the bonus follows whatever the service answers, and the Javadoc on `getDate` says nothing about bad answers. I extend both to say that only a 200 answer whose whole body reads as a number is used. I also replace the inline comment about reading at most 8 bytes, since it would be false now.

A test should feed a fake `HttpResponse` whose stream returns the digits across several reads, and expect the stored date to advance. Another should use a body with a trailing newline and get the same result. A third should return status 500, and a fourth a 200 with a non-numeric body; in both, `Database.setCurrentDate` must not be called and no exception may escape `handleHttpResponse`. It is also worth checking that a second call on the same day still grants nothing, because the comparison with the stored date is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game screens. getDate asks a time service for the current minute and
- * grants a daily bonus on the render thread; multipleNewBall spawns an extra ball at a
+ * Static helpers for the game screens. getDate asks a time service for the current minute and,
+ * when the full answer parses as a number, grants a daily bonus on the render thread;
+ * multipleNewBall spawns an extra ball at a
  * MultipleBall pickup at a given angle; writeData collects stored progress and passes it to the
  * platform handler; emptyAreas lists free grid cells; getR scales a color channel. They share
  * state through static fields of GameScreen, BottomHud and Database.
@@ -24,6 +25,7 @@
 import games.serdaremregames.swipe.brick.breaker.balls.game.Sprite.Simsek;
 import games.serdaremregames.swipe.brick.breaker.balls.game.SwipeBrickBreakerBalls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -42,7 +44,9 @@
 
     /**
      * Sends a GET request and returns at once; the listener runs later on the network thread. The
-     * URL can be replaced through the system property "date.service.url".
+     * URL can be replaced through the system property "date.service.url". A response that is not
+     * HTTP 200, or whose whole body does not parse as a whole number of minutes, is reported on the
+     * console and ignored, so the stored date and day stay unchanged and no popup opens.
      */
     public static void getDate(){
 
@@ -58,16 +62,29 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
+                // An error page or redirect body is no minute count; nothing is granted for it.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode != 200) {
+                    System.out.println("Bağlı değil.. "+statusCode);
+                    return;
+                }
+
                 InputStream resultAsStream = httpResponse.getResultAsStream();
-                // At most 8 bytes are read; they are parsed as minutes since the epoch and
-                // converted to milliseconds.
-                byte[] b = new byte[8];
+                // The whole body is read, since one read call may return fewer bytes than the
+                // answer holds. It is trimmed of surrounding whitespace, parsed as minutes since
+                // the epoch and converted to milliseconds.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] b = new byte[64];
 
                 try {
-                    resultAsStream.read(b);
-                    System.out.println(" milisaniye tarih : "+ TimeUnit.MINUTES.toMillis(Long.parseLong(new String(b))));
-
-                    long militarih = TimeUnit.MINUTES.toMillis(Long.parseLong(new String(b)));
+                    int count;
+                    while ((count = resultAsStream.read(b)) != -1) {
+                        body.write(b, 0, count);
+                    }
+                    String minutesText = body.toString("UTF-8").trim();
+
+                    long militarih = TimeUnit.MINUTES.toMillis(Long.parseLong(minutesText));
+                    System.out.println(" milisaniye tarih : "+ militarih);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     Date resultdate = new Date(militarih);
                     getDateInfo[0] = sdf.format(resultdate);
@@ -102,6 +119,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A body that is not a plain whole number leaves the stored date alone.
+                    System.out.println(" geçersiz tarih : "+e.getMessage());
+                    return;
                 }
                 System.out.println("ok");
             }
